Clearing an input field's focus and hiding the keyboard can leave the keyboard on screen, because by then no view may hold focus. When a field is passed, its keyboard should go away regardless of what else can take focus or which kind of context is given.

clearFocusAndHideKeyboard makes the field unfocusable, calls et.clearFocus(), and only then calls hideKeyboard(context). The header says what that last step depends on: an Activity with a focused view, since the window token comes from that view. So the method destroys the very thing its final call needs. If another view picks up the focus, hiding still works by luck; if none does, there is no token and the keyboard stays up over a field that no longer accepts typing.

Take a screen whose only focusable view is a search field, with the keyboard open. Today the focus is gone after clearFocus(), hideKeyboard finds no focused view, and nothing is hidden. With the new order, hideSoftInput(context, et) runs first, while the field still has focus, and passes et.getWindowToken() to the InputMethodManager; the focus is dropped afterwards. With a context that is not an Activity, today's path hides nothing either, whereas the field's own token is enough now.

Simply moving hideKeyboard(context) above the focus changes would cure the first example, but it would still ignore the field and look at the activity's focus. That probably misses a field living in a dialog window, and it does nothing for a non-Activity context. I prefer the token of the view the caller already hands over. I use HIDE_NOT_ALWAYS, so a keyboard the user opened explicitly may still stay open, and the helper prints exceptions as the rest of the class does.

I keep the trailing hideKeyboard(context). The hotel search view model passes a binding field that can be null, and then that call is the only one that runs. It also covers focus sitting in another view, and asking twice should be harmless. The header sentence about hiding has to change, since it no longer holds for both methods. A test should pin down that the hide request carries the field's token and precedes the loss of focus, and that a null field still reaches hideKeyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and toggles the soft keyboard through the InputMethodManager service. Each helper
  * that fetches the service returns quietly when it is null, and it prints exceptions rather than
- * throwing them. Hiding needs an Activity with a focused view, because the window token comes from
- * that view. Showing for an EditText makes the field focusable again, which undoes
+ * throwing them. hideKeyboard needs an Activity with a focused view, because the window token comes
+ * from that view; clearFocusAndHideKeyboard first uses the token of the field it is given, before
+ * the focus goes. Showing for an EditText makes the field focusable again, which undoes
  * clearFocusAndHideKeyboard.
  */
 package com.mvc.util;
@@ -50,6 +51,9 @@
     public static void clearFocusAndHideKeyboard(Context context, EditText et) {
         // 使输入框不能获得焦点
         if (et != null) {
+            // Hide while the field still has focus: afterwards no view may be focused, and
+            // hideKeyboard would then have no window token.
+            hideSoftInput(context, et);
             // Turning focusability off stops the field from taking focus again and reopening the
             // keyboard. showKeyboard turns it back on.
             et.setFocusable(false);
@@ -58,6 +62,20 @@
         }
         //隐藏键盘
         hideKeyboard(context);
+    }
+
+    //隐藏指定视图所在窗口的软键盘
+    private static void hideSoftInput(Context context, View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //打开或关闭软键盘
